The Today card and its two sheets show each level's extra water as the goal times the level's factor, cut down to a whole number. This gives awkward figures. A goal of 1999 at the 0.25 level shows 499 ml instead of 500. Odd goals give values like 352 ml. A factor held just under its decimal value can lose a millilitre outright. The card should show extras rounded to a friendly 10 ml step. The two rows and every choice in both sheets must agree on the same figure, so picking a level never shows a different number than the card did.

The card composable b works out the extra amount for a level in four separate spots. The activity row and the weather row each pass `(int) (goal * activity.factor)` or `(int) (goal * thermal.factor)` to renderLogRow. Inside the sheet branches, each ChoiceItem gets `(int) (goal * level.factor)`. All four use a plain int cast. That cast truncates toward zero, and the comment above the rows says so: "truncated to int".

Truncation causes two problems. The first is that the figures are rarely round. The comment's own example, goal 2000 with MODERATE's 0.25, gives a tidy 500. A goal of 1999 gives 499.75, which shows as 499. A goal of 2350 with a factor of 0.15 gives 352.5, which shows as 352. Nobody adjusts their drinking by two millilitres, so these values only add noise to a card meant to be read at a glance. The second problem is that truncation is sensitive to how the factor is stored. If a level's factor is probably held as a float, a value like 0.7 sits just under 0.7. Goal 2000 would then produce something like 1399.99… and the cast shows 1399. Rounding removes that failure completely.

I want one place that turns a goal and a factor into the displayed extra. All four call sites should go through it, so the row and the sheet item for the same level can never disagree. The helper is `extraMl(int goal, double factor)`. It divides the product by a step constant `EXTRA_STEP_ML`, rounds with Math.round, and multiplies back. I set the step to 10 ml. A comment on the constant says that a step of 1 gives plain rounded millilitres, so the granularity can be tuned in one place.

Taking the factor as a double is deliberate. The field's exact type is not stated at the call sites. A float widens to double implicitly, and a double passes straight through, so all four call sites compile unchanged whichever it is. Doing the multiplication in double and rounding afterwards also absorbs the representation error described above. Math.round on a double returns a long. I keep the step count as a long and cast back to int only at the end. At realistic goal sizes this cannot overflow, and the result goes into the same int slot that renderLogRow and the ChoiceItem constructor already take.

I considered simply swapping the cast for Math.round at each site. That fixes the lost millilitre but not the odd figures. It also leaves four copies of the expression to drift apart the next time someone touches one branch. Another option is to round inside renderLogRow or ChoiceItem. That would spread the rule into code that has nothing to do with hydration levels. It would also round values those helpers might receive from other callers. The levels and the goal meet in this card, so the rounding belongs here.

Here are a few values, all with step 10. Goal 2000 at 0.25 is 500 today and stays 500. Goal 1999 at 0.25 is 499 today. Under the new rule it is 49.975 steps, which rounds to 50, so 500. Goal 2350 at 0.15 is 352 today. Under the new rule it is 35.25 steps, so 350. A factor of 0.7 stored slightly low with goal 2000 can show 1399 today. It will show 1400, because 139.99… steps rounds to 140. A zero goal still gives 0 for every level.

Math.round rounds half up. An exact half step, such as 355 ml, becomes 360. That is the ordinary rounding a reader expects, and I note it in the helper's comment. Negative goals should not occur. If one did, the helper would simply return a negative multiple of ten, which is no worse than today's negative truncated value.

Nothing about selection changes. The handlers still receive the level itself through ClickHandlerLambda, not the amount. `level == activity` and `level == thermal` still mark the current item, and the close lambda and the sheet state handling are untouched. The change affects only the number shown beside each label. The day's effective target is probably computed elsewhere from the same factors, and that code still has to be checked. If it truncates, the card's figure and the real target could differ by a few millilitres. Making the helper public lets that code adopt the same rule, but I am not changing any other file here.

Three comments describe the old behaviour and need updating. The file header says each sheet item carries "the level's extra amount", so I add that the amount is rounded to a 10 ml step. The javadoc on b says the buttons show "level and its extra ml", and it should say the extra is rounded. The comment above the rows literally says "truncated to int". I rewrite it around the rounding rule and keep the 2000 × 0.25 example, since it still gives 500. I add the 1999 case, which shows the difference.

I place the constant and the helper just above b's javadoc, after the query helper. They sit next to their only current user and away from the unrelated throw and view-tree helpers at the top of the class. The helper follows the class's existing style: public static, and a short comment above it in the same form as the comments on s and y.

A test should pin down extraMl directly. It should check goal 2000 at 0.25 gives 500, goal 1999 at 0.25 gives 500, goal 2350 at 0.15 gives 350, and goal 0 gives 0. It should include a float factor that sits just below a round product, such as 0.7f with goal 2000, to confirm it yields 1400. A half-step case such as 355 ml should land on 360. At the card level, a composition test should check that the activity row's amount equals the amount on the current item in the activity sheet for the same goal, and likewise for the weather row and sheet.

@@ -3,7 +3,8 @@
  * long arguments, next to the Today card composable b. b keeps one integer state in a composer
  * slot that names the open sheet, and draws two rows whose clicks write 1 or 2 into it. For 1 or 2
  * it then builds one choice item per level of the matching enum. Each item carries the level's
- * extra amount, whether it is the current level, and a handler that passes the level to onActivity
+ * extra amount rounded to a 10 ml step, whether it is the current level, and a handler that passes
+ * the level to onActivity
  * or onThermal. The sheet also gets a close lambda that writes 0.
  */
 package N1;
@@ -49,8 +50,21 @@
         }, query.sql, null, null);
     }
 
+    // Extra amounts on the card and in its sheets are rounded to the nearest multiple of this many
+    // ml; a step of 1 shows plain rounded millilitres.
+    private static final int EXTRA_STEP_ML = 10;
+
+    // The extra ml a level adds to the goal, rounded half up to the nearest EXTRA_STEP_ML rather
+    // than truncated, so a product such as 1399.99... shows as 1400 and not 1399. The rows and the
+    // sheet items all use this, so a level shows the same amount in both places.
+    public static int extraMl(int goal, double factor) {
+        long steps = Math.round(goal * factor / EXTRA_STEP_ML);
+        return (int) (steps * EXTRA_STEP_ML);
+    }
+
     /**
-     * The Today card: activity and weather as two outlined buttons (level and its extra ml); each
+     * The Today card: activity and weather as two outlined buttons (level and its extra ml,
+     * rounded to EXTRA_STEP_ML); each
      * opens a bottom sheet that sets today's level.
      */
     public static void b(int goal, app.hydration.ui.ActivityLevel activity, app.hydration.ui.ThermalLevel thermal, Integer temperature, v2.c_2 onActivity,
@@ -70,14 +84,15 @@
             composer.r(false);
             S.i_2 companion = S.i_2.b;
             render.GlanceRenderer.node(s.L_2.a(new s.f_2(8), S.a_2.s, composer, 6), modifier != null ? modifier : androidx.compose.foundation.layout.c_2.a, composer);
-            // Each row shows goal times the level's factor, truncated to int, e.g. goal 2000 with
-            // MODERATE's 0.25 gives 500 extra ml.
-            app.screens.HydrationScreens.renderLogRow(n1.z0_2.l(com.tortador.app.R.string.card_activity, composer), null, activity.color, (int) (goal * activity.factor),
+            // Each row shows goal times the level's factor rounded to the nearest EXTRA_STEP_ML,
+            // e.g. goal 2000 with MODERATE's 0.25 gives 500 extra ml, and goal 1999 gives 500
+            // rather than 499.
+            app.screens.HydrationScreens.renderLogRow(n1.z0_2.l(com.tortador.app.R.string.card_activity, composer), null, activity.color, extraMl(goal, activity.factor),
                     n1.z0_2.l(activity.label, composer), s.N_2.a.a(companion, true), new dashboard.StateLambda(1, sheetState, 1), composer, 0);
             // Without a temperature the weather row gets a null detail rather than a placeholder
             // string.
             String detail = temperature != null ? n1.z0_2.m(com.tortador.app.R.string.temp_c, new Object[]{temperature}, composer) : null;
-            app.screens.HydrationScreens.renderLogRow(n1.z0_2.l(com.tortador.app.R.string.card_weather, composer), detail, thermal.color, (int) (goal * thermal.factor),
+            app.screens.HydrationScreens.renderLogRow(n1.z0_2.l(com.tortador.app.R.string.card_weather, composer), detail, thermal.color, extraMl(goal, thermal.factor),
                     n1.z0_2.l(thermal.label, composer), s.N_2.a.a(companion, true), new dashboard.StateLambda(1, sheetState, 2), composer, 0);
             composer.r(true);
             int sheet = ((Number) sheetState.getValue()).intValue();
@@ -90,13 +105,13 @@
                 for (app.hydration.ui.ActivityLevel level : app.hydration.ui.ActivityLevel.values()) {
                     // level == activity marks exactly one item as current, since each enum
                     // constant is a single instance.
-                    items.add(new app.hydration.ui.ChoiceItem(n1.z0_2.l(level.label, composer), level.color, (int) (goal * level.factor), level == activity,
+                    items.add(new app.hydration.ui.ChoiceItem(n1.z0_2.l(level.label, composer), level.color, extraMl(goal, level.factor), level == activity,
                             new app.hydration.ui.ClickHandlerLambda(onActivity, 0, level)));
                 }
                 app.screens.HydrationScreens.renderSection(n1.z0_2.l(com.tortador.app.R.string.sheet_activity, composer), items, close, composer, 0);
             } else if (sheet == 2) {
                 for (app.hydration.ui.ThermalLevel level : app.hydration.ui.ThermalLevel.values()) {
-                    items.add(new app.hydration.ui.ChoiceItem(n1.z0_2.l(level.label, composer), level.color, (int) (goal * level.factor), level == thermal,
+                    items.add(new app.hydration.ui.ChoiceItem(n1.z0_2.l(level.label, composer), level.color, extraMl(goal, level.factor), level == thermal,
                             new app.hydration.ui.ClickHandlerLambda(onThermal, 1, level)));
                 }
                 app.screens.HydrationScreens.renderSection(n1.z0_2.l(com.tortador.app.R.string.sheet_weather, composer), items, close, composer, 0);
